The two clock reports and the two date methods always take the time from the machine. Nobody can choose which report message appears, or say in advance which date comes back, so most of what these samples demonstrate cannot be shown on demand or checked. Let whoever creates the object supply the source of time that all four methods use, and reject a missing source at creation. An object created as today must keep following the system time, with the same messages and the same comparisons in the same order.

The clock reports are a small demonstration with three possible endings, yet the person running them has no say in which one appears. `reportClockOne` and `reportClockTwo` each store `System.currentTimeMillis()` in `instant` and then compare further readings of the same machine clock against it. The travelling message needs the clock to step backwards between two adjacent calls, which is hardly something I can arrange. The other two endings depend on whether a millisecond boundary happens to fall in between.

The date methods have the same limitation in a milder form. `currentDateOne` and `currentDateTwo` both return `new Date()`, so the best a check can do is bracket the result between two readings of its own. The cause is shared by all four methods: each goes straight to the machine for the time, and nothing on the object lets a caller substitute another source. That makes this one need, and I want one answer for it.

The standard library already has the right type. `java.time.Clock` is an abstract class with a `millis()` method, it offers fixed and offset variants ready made, and a caller can extend it to play back any sequence. A `LongSupplier` would also serve and would be shorter to stub, but it says nothing about units, and a caller would have to build even the simple fixed case by hand. The cost is that the class needs Java 8 or later, which I take to be a safe assumption but should confirm against the build settings.

I hand the clock over at construction and keep it in a final field. The alternative is a parameter on each of the four methods, but that means four new signatures, and a caller could mix sources between a report and a date taken from the same object. A setter would allow the source to change halfway through a report. Choosing once when the object is created avoids both, and the existing method signatures stay exactly as they are.

Declaring a constructor that takes a clock removes the implicit one, so `new ThrowSamples()` would stop compiling unless I declare the no-argument form myself. I do so, and it passes `Clock.systemUTC()` along. That clock's `millis()` gives the same millisecond count as `System.currentTimeMillis()`, so an object made the old way behaves as it does now. The zone in the name has no effect, because only the millisecond value is ever used and a `Date` carries no zone.

A null clock needs a decision. Left alone, it would surface as a `NullPointerException` inside some later report or date call, far from the mistake. I would sooner have the constructor refuse it with `Objects.requireNonNull`, so the failure points at the line that passed the bad value. Falling back silently to the system clock would be worse, since a test that forgot its clock would then run against real time and pass or fail by luck.

The two report bodies are the same apart from a comment, and between them they hold six direct clock readings. Replacing each reading in place would work, but missing one would leave a report that compares a supplied time with the machine's time, and it would still look plausible. I prefer to have both public methods call a single private `printClockReport`, so every reading comes from the same field and the two reports cannot drift apart.

The number of readings has to stay as it is. Today a report reads once for `instant`, once for the less-than test, and a third time only if that test fails. It would be tidier to take the second reading into a variable and compare it twice, but that changes which message can appear when the clock ticks between the tests. That is a different result for existing callers and nobody needs it here, so I keep the comparisons and their order.

Take a clock that gives 3000 and then 2999. Under the present code I cannot feed those values in at all; the report just uses whatever the machine says, and the travelling message is practically out of reach. With the supplied clock, `instant` is 3000, the second reading of 2999 is smaller, and the report prints "Time travelling, woo hoo!" after two readings. No third reading is taken, which a scripted clock can also confirm.

A fixed clock at 3000 covers the next ending. All three readings are 3000, the less-than test fails, the equality test holds, and the output is always "Time stood still!". On the same object `currentDateOne` returns a `Date` whose `getTime()` is 3000, where today it returns the moment of the call. A clock giving 3000, 3001 and 3002 falls through both tests and prints "Ok, time still moving forward".

There is one odd corner that scripted clocks make reachable. With readings of 3000, 3000 and 2999, the second is not below `instant`, the third is not equal to it, and the report says time is moving forward although the last reading went backwards. The present comparisons have this property already. I leave it alone because altering it would change results, but I state it in the comment on the shared method so that someone scripting a clock is not puzzled by it.

The file's opening comment says that no state is kept and that any call order gives the same behaviour apart from the current time. With a clock field that is no longer accurate, and with a scripted clock the order of calls does matter, because each call consumes readings. I reword it to say that the clock is the only state and that order is irrelevant for the system clock. The comment in `currentDateOne` about the wall-clock time needs the same correction.

Tests should pin the three messages with scripted readings, for both reports, by capturing standard output. They should also check that the travelling case takes two readings and the other two take three, since that is the part a later tidy-up would most likely disturb. For the dates, a fixed clock and an equality check on `getTime()` for both methods is enough, along with a check that two calls return separate `Date` objects, because `Date` is mutable.

Two more checks belong to construction: a null clock fails there and not later, and the no-argument form yields a date that lies between two readings of the system time taken around the call. Thread safety needs little thought. The field is final, and the system clock is safe to share; a caller who scripts a clock and shares it across threads has to look after that clock. Beyond the new constructor, nothing in the public surface moves.

@@ -1,14 +1,44 @@
 /*
  * Centres on seven methods that each throw a RuntimeException wrapping a checked "Failed"
  * exception, alongside greeting printers, Date factories, two clock-comparison reports, and six
- * empty loops. No state is kept, so any call order gives the same behaviour apart from the current
- * time.
+ * empty loops. The only state is the clock chosen at construction, which the Date factories and the
+ * clock reports read. With the default system clock, any call order gives the same behaviour apart
+ * from the current time; a supplied clock may make the order matter if its readings are scripted.
  */
 package com.zentanex.social.flower.demo15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ThrowSamples {
+
+    /**
+     * Source of the current time for the Date factories and the clock reports.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock reports follow the real time.
+     */
+    public ThrowSamples() {
+        // Only the millisecond value is ever read, so the zone of this clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock instead of the system clock.
+     *
+     * <p>A fixed clock makes the Date factories return a known time and the clock reports say that
+     * time stood still. A clock that steps backwards or forwards between readings leads to the
+     * other two report messages.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ThrowSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" and ignores args.
@@ -52,8 +82,9 @@
     }
 
     public Date currentDateOne() {
-        // Returns a new Date stamped with the current wall-clock time.
-        return new Date();
+        // Returns a new Date stamped with the current time of this object's clock, which is the
+        // wall-clock time unless another clock was supplied.
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFour() {
@@ -73,13 +104,22 @@
     }
 
     public void reportClockOne() {
-        long instant = System.currentTimeMillis();
+        printClockReport();
+    }
+
+    /**
+     * Compares successive readings of this object's clock and prints which way time went.
+     *
+     * <p>Both clock reports share this method, so every reading comes from the same clock.
+     */
+    private void printClockReport() {
+        long instant = clock.millis();
         // Up to three clock reads happen: instant, then one per test; with instant 3000, a second
         // read of 3000 leads to a third read, which prints the still message only if it is also
-        // 3000.
-        if (System.currentTimeMillis() < instant) {
+        // 3000. Any other third read, even a smaller one such as 2999, prints the forward message.
+        if (clock.millis() < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (clock.millis() == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,18 +135,11 @@
     }
 
     public void reportClockTwo() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSeven() {
